The base fragment decides whether a page counts as visible in three places: the pager hint handler, the hide/show handler and onResume. Each rebuilds the same condition from different pieces and in a different shape. onPause reports directly. The rule behind onFragmentVisibleChange is never stated in one place. A later change to what "visible" means could easily update one path and miss another. The visibility rule should be written once and used by every lifecycle signal. Subclasses must see exactly the same sequence of onFragmentVisibleChange calls and the same isFirst behaviour as today.

Four signals feed changeVisible today. setUserVisibleHint checks isResumed() and then passes isVisibleToUser && !isHidden(). onHiddenChanged checks isResumed() and then passes !hidden && getUserVisibleHint(). onResume wraps getUserVisibleHint() && !isHidden() in an if and passes a literal true. onPause passes false. All four express one idea: a page is visible while it is resumed, marked current by the hint and not hidden. Each spells it out separately, and two of them take one operand from the callback parameter and the other from the fragment getter.

I want one private helper that holds this rule. Each signal tells it only whether the fragment is resumed. The hint and hidden handlers pass isResumed(), onResume passes true and onPause passes false. The helper reads getUserVisibleHint() and isHidden() itself. By the time setUserVisibleHint runs past super.setUserVisibleHint, and by the time onHiddenChanged is dispatched, the framework has already stored the new hint and hidden values, so the getters agree with the parameters the old code used. The isResumed() check is needed only because these two callbacks can arrive while the fragment is not resumed. In onResume and onPause the resumed state is known from where the call sits, so it is passed as a constant. I don't want to rely on what isResumed() returns inside those two callbacks.

Dropping the if around the resumed check in the hint and hidden handlers, and the if in onResume, means the helper now sometimes calls changeVisible(false) where the old code called nothing. That is only safe if visibleToUser is already false in each of those cases, so I need to check them. changeVisible(true) is reachable only from a resumed path, and onPause always reports false once binding exists. binding is set in onCreateView and never cleared, so a fragment that is not resumed always has visibleToUser false, or binding null. In both cases changeVisible returns at its first check. In onResume, a hidden fragment or one with a false hint computes false. It was paused or never shown before, so this is dropped as well.

Two examples. First, a resumed, shown page whose pager calls setUserVisibleHint(false). The old code computes false && true = false and reports false. The new code computes true && false && true = false and reports false. Second, a hidden fragment with a true hint resumes. The old onResume skips the if and reports nothing. The new onResume computes true && true && false = false, and changeVisible returns because visibleToUser is already false. So nothing is reported, and isFirst stays as it was.

I considered a different way to share the logic: keep the parameters and pass both hint and hidden into the helper. That still leaves each caller assembling half of the rule, and onResume and onPause would need to know about the hint. Reading the fragment's own state keeps the callers down to one fact each. getUserVisibleHint is overridable, but the old onHiddenChanged and onResume already trust it, so reading it in all paths changes nothing for subclasses that override it.

The comment above the hint handler says nothing is reported before resume. That is no longer literally how it works: a not-visible result is computed and then dropped. I reword it to say that. The onResume and onPause comments stay accurate. The class header says all signals go through changeVisible. I extend it to name the shared rule so the header matches the code. The changeVisible documentation, with its example of onResume followed by setUserVisibleHint(true), stays true.

Nothing outside the class changes. onFragmentVisibleChange, isFirst and the public callbacks keep their signatures. The fragments that override onFragmentVisibleChange, such as the one that also handles login state, get the same sequence of calls.

A test should drive a fragment through these sequences and record the onFragmentVisibleChange calls and the isFirst value seen at each call. The sequences are: resume, then setUserVisibleHint(false), then setUserVisibleHint(true); resume while hidden, then show; hint changes before the view exists; and pause, then resume. Expected results: one true on the first resume, with isFirst false during it; a false and then a true on the hint swap; no call when resuming hidden; one true when shown; nothing for early hints; and a false on pause followed by a true on resume.

@@ -3,8 +3,9 @@
  * layout id from initContentView into binding. onViewCreated creates the view model from the
  * subclass's second type argument, binds it, makes finishLiveData close the host activity,
  * subscribes to three bus keys, then runs initData and initViewObservable. Visibility signals from
- * the pager hint, hide/show, resume and pause all go through changeVisible, which reports only
- * real changes to onFragmentVisibleChange. showStimulateAd plays a rewarded ad and sends its
+ * the pager hint, hide/show, resume and pause all apply one rule (resumed, hinted, not hidden)
+ * and go through changeVisible, which reports only real changes to onFragmentVisibleChange.
+ * showStimulateAd plays a rewarded ad and sends its
  * outcome to the abstract callbacks.
  */
 package com.zalrotia.adcommon.base;
@@ -134,18 +135,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume nothing is reported, and onResume makes the first report.
-        if (isResumed()) {
-            changeVisible(isVisibleToUser && !isHidden());
-        }
+        // Before resume this works out to not visible, which changeVisible drops, so onResume
+        // still makes the first report.
+        updateVisible(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            changeVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisible(isResumed());
     }
 
     @Override
@@ -153,9 +151,7 @@
         super.onResume();
         // The hint defaults to true, so a fragment outside a hint-using pager reports visible on
         // every resume unless it is hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisible(true);
-        }
+        updateVisible(true);
     }
 
     @Override
@@ -163,7 +159,17 @@
         super.onPause();
         // Pause always reports not visible, and changeVisible drops the call if that was already
         // the last report.
-        changeVisible(false);
+        updateVisible(false);
+    }
+
+    /**
+     * The one visibility rule: the page is visible while it is resumed, marked current by the
+     * hint and not hidden. Each signal passes only whether the fragment is resumed; the hint and
+     * hidden state are read back from the fragment, which has already stored the new value when
+     * setUserVisibleHint and onHiddenChanged run.
+     */
+    private void updateVisible(boolean resumed) {
+        changeVisible(resumed && getUserVisibleHint() && !isHidden());
     }
 
     /**
